The dashboard can only be opened as a plain screen. Other parts of the app, a notification or a shortcut may want to send the user straight to one of its entries. Today they must either know and start that entry's activity themselves or open the dashboard and leave the tap to the user. I want a way to build the dashboard's intent so that it opens a chosen entry by its position, the same way a tap on that position would. It must not fire again when the screen is rotated or restored. Positions that don't exist should simply show the dashboard.

Right now the dashboard has one way in, the static createIntent(Context). It points an intent at the class, adds FLAG_ACTIVITY_CLEAR_TOP and returns it. Every entry launch goes through onItemClick. That method looks up R.array.activity_000_classes, checks position < activityClassNames.length, and hands the class name to ActivityLauncher.start, with or without the transition setup. Nothing outside a tap can ask the dashboard to open an entry. AndromoActivity already uses createIntent(this) to return to the dashboard, so a caller that wants "dashboard, then entry N" has nothing to call.

I keep the existing createIntent(Context) exactly as it is, because AndromoActivity and the Robolectric tests depend on it. Next to it I add createIntent(Context, int). It builds on the one-argument version and puts the requested position into an intent extra. The flags stay the same, and the requested position is only extra data on top.

Next is where the request is read. With FLAG_ACTIVITY_CLEAR_TOP the intent reaches this screen in one of two ways. Either the activity is started (or recreated) and onCreate runs, or an existing instance receives it through onNewIntent. I do not want to depend on which of those the launch mode produces, so both paths call one private helper. In onNewIntent I also call setIntent, so getIntent reflects the newest request afterwards.

Repeats are the main edge case. If onCreate acted on the extra every time, a rotation would recreate the activity with the same intent and launch the entry a second time. So onCreate only looks at the extra when savedInstanceState is null, which means a fresh start and not a restore. The helper also removes the extra from the intent once it has read it. That way a later pass over the same Intent object finds nothing to do.

For range checking I reuse the condition from onItemClick, position < activityClassNames.length, and add position >= 0. In onItemClick the position comes from the adapter. Here it comes from whoever built the intent, and a caller could pass -1 or any other value. Without the lower bound, -1 would index the array and throw. The helper returns early when the extra is missing, and otherwise reads it with getIntExtra and a default of -1, so a malformed value also falls outside the range. Both out-of-range cases leave the dashboard showing.

I thought about routing the helper through onItemClick(view, position, id, binding). That overload expects a view and a binding for the transition branch, and it casts the binding to DashboardItemBinding. From onCreate there is no item view yet, since the RecyclerView has not laid out any rows. Faking those arguments would be fragile. A direct ActivityLauncher.start(this, activityClassNames[position]) does what the non-transition branch of onItemClick does, and the two launches should agree.

ClickState also matters. onItemClick resets ClickState.active and ClickState.counter after it starts an activity. Those fields probably exist to debounce real taps. A launch requested through the intent is not a tap, so the helper leaves them alone. The tap path is not touched at all.

Two examples. Say activity_000_classes has four entries. Today createIntent(ctx) shows the dashboard and nothing else happens. With the new overload, createIntent(ctx, 2) shows the dashboard and then starts the class name at index 2, just as tapping the third row would. After a rotation onCreate runs with a non-null savedInstanceState, so no second launch happens. createIntent(ctx, 7) or createIntent(ctx, -1) shows the dashboard and launches nothing. In the first case 7 is not below the length of four. In the second, -1 fails the new lower bound.

The class's header comment currently says createIntent "reopens this screen". I extend that sentence to cover the new overload, so the overview stays accurate. The new field, overload and helper each get a short comment in the file's style, saying where the position comes from and when a request is consumed.

A test should build the activity with Robolectric from createIntent(context, 0). It should then check that the next started activity matches the first entry of activity_000_classes, assuming ActivityLauncher starts it through the normal startActivity path, which still has to be checked. A second case should use an out-of-range position and assert that nothing was started. A third should recreate the activity from saved state and confirm that no second launch happens. The existing tests build the dashboard without the extra and must see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard screen and turns taps on its items into launches of other activities. The
  * overridden getters return fixed settings for columns, spans, decoration, background, toolbar,
- * sharing and ads, and the static createIntent reopens this screen. Items are bound through
+ * sharing and ads, and the static createIntent reopens this screen, optionally asking it to open
+ * the entry at a given position right away. Items are bound through
  * DashboardItemBinding. The adapter built in createAdapter gets this activity as its binding
  * provider and click listener. Each click reaches onItemClick, which looks up a class name by
  * position in the activity_000_classes string array and starts it through ActivityLauncher. When
@@ -45,6 +46,12 @@
 	 */
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
+	/**
+	 * Intent extra holding the position, in activity_000_classes, of an entry to open as soon as
+	 * this dashboard is shown. Written by createIntent(Context, int), consumed on first read.
+	 */
+	private static final String EXTRA_OPEN_POSITION = "com.ralnofen.doalengkapharian.Dashboard_000.OPEN_POSITION";
+
 	@Override
 	protected boolean isRootDashboard() {
 		return rootDashboard;
@@ -185,6 +192,18 @@
 		// Uses the same string resource as getActivityTitleForAnalytics, so the toolbar title and
 		// the analytics title always match.
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+		// A recreated activity (rotation, restore) already handled any request on its first
+		// start, so only a fresh start opens the requested entry.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -212,6 +231,17 @@
 		// the activities above it and delivers the intent to that instance. No second copy is
 		// stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context), but also asks the dashboard to open the entry at the given
+	 * position of activity_000_classes once it is shown. A position outside that array only
+	 * shows the dashboard.
+	 */
+	public static Intent createIntent(final Context context, final int position) {
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_OPEN_POSITION, position);
 		return intent;
 	}
 
@@ -286,6 +316,20 @@
 			}
 	}
 
+	private void openRequestedEntry(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		// Consume the request so the same intent never opens the entry twice.
+		intent.removeExtra(EXTRA_OPEN_POSITION);
+		final String[] activityClassNames = getResources().getStringArray(R.array.activity_000_classes);
+		// Unlike adapter positions, a requested position may be negative, so check both bounds.
+		if ((position >= 0) && (position < activityClassNames.length)) {
+			ActivityLauncher.start(this, activityClassNames[position]);
+		}
+	}
+
     private void unbindDrawables(final View view) {
     	if (view != null) {
 	        if (view.getBackground() != null) {
